Tapping a profile photo starts a server check, and the profile only opens when the reply comes back. By then the row's id and nickname are read from the list again by position. If a block removes an earlier profile while the check is pending, the wrong person's page opens, or the app crashes when the position no longer exists. The page should always open for the profile whose photo was tapped.

In `getdata(position)`, the request body takes the target id from `list.get(position)` when the call is made. The success callback reads `list.get(position).get("userid")` and `list.get(position).get("nicheng")` again for the intents on status "1" and "3". The existing comment admits this: the values are read when the reply arrives, not when the photo was tapped. Between those two moments the list can change. The block button removes a map from `list` and calls `notifyDataSetChanged` in its own asynchronous callback. The list is also the caller's own object, so the caller can change it too. The `position` the check closed over then refers to a different row, or to none.

Take three profiles A, B and C. I tap B's photo, so position is 1, and the request goes out with B's id. Before it answers, a block of A succeeds and the list becomes B, C. When the reply arrives with status "1", `list.get(1)` is C. `JiaoyouKonjian` opens with C's id and name, even though the server approved viewing B. With only A and B, the same sequence leaves a list of size one. `list.get(1)` then throws IndexOutOfBoundsException inside the network callback, on the UI thread, and the app crashes.

The block handler already solves this problem for itself. It takes the row's map at click time and removes by object. I want to follow that pattern here. At the start of `getdata` I take the row's map once and keep its id and nickname in final locals, then use those in the request and in both intents. The request, the server's answer and the opened page then all refer to the same profile, whatever happens to the list. I could instead check `position < list.size()` in the callback, but that only prevents the crash. It would still open a shifted neighbour's page. Keeping the map itself and reading it later would also work. Copying the two strings makes it plainer that nothing reads the list after the tap.

The outcome only changes when the list has changed in between. Normally `targetId` equals the old `list.get(position).get("userid")`, so the same extras "id", "type" and "name" go out as before. Status "2", "4", "5", "6" and unknown codes do not touch the row data, so they stay as they are. The "5" branch keeps passing the logged-in user's own `userid`. The comment above the status checks must now say the values were captured at tap time. The javadoc's claim that each page gets the target id and nickname stays true. The message dialog also reads `list.get(position)` late, when "确定" is pressed. It has the same risk, but it is a separate click path with its own flow, and I leave it for its own fix.

A test should fill the adapter with three maps and trigger the photo check for position 1. It should then remove the map at position 0 before delivering a status "1" reply. The started intent must carry B's id and nickname. A second case, with two maps and the same removal, must start the activity without throwing.

@@ -402,10 +402,15 @@
         RequestParams params = new RequestParams();
         JSONObject jsonObject = new JSONObject();
         final String userid = SharedPloginUtils.getValue(context, "userid", "");
+        // The target's id and nickname are taken from the row when the photo is tapped, so the
+        // reply opens this profile even if a block has shifted or shrunk the list meanwhile.
+        final Map<String, String> item = list.get(position);
+        final String targetId = item.get("userid");
+        final String targetName = item.get("nicheng");
         try {
             jsonObject.put("action", "yanzheng");
             jsonObject.put("now_userid", userid);
-            jsonObject.put("targetid", list.get(position).get("userid"));
+            jsonObject.put("targetid", targetId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -420,22 +425,22 @@
                 if (map.get("status") == null) {
                     return;
                 }
-                // The row's id and nickname are read from the list when the reply arrives, not
-                // when the photo was tapped.
+                // The id and nickname were captured when the photo was tapped, so the list is not
+                // read again here and later removals cannot change which profile opens.
                 if (map.get("status").equals("1")) {
                     Intent intent = new Intent(context, JiaoyouKonjian.class);
-                    intent.putExtra("id", list.get(position).get("userid"));
+                    intent.putExtra("id", targetId);
                     intent.putExtra("type", "1");
-                    intent.putExtra("name", list.get(position).get("nicheng"));
+                    intent.putExtra("name", targetName);
                     context.startActivity(intent);
                 } else if (map.get("status").equals("2")) {
 
                     ToastUtils.show(context, map.get("mess"));
                 } else if (map.get("status").equals("3")) {
                     Intent intent = new Intent(context, HunliankonjianAty.class);
-                    intent.putExtra("id", list.get(position).get("userid"));
+                    intent.putExtra("id", targetId);
                     intent.putExtra("type", "2");
-                    intent.putExtra("name", list.get(position).get("nicheng"));
+                    intent.putExtra("name", targetName);
                     context.startActivity(intent);
 
                 } else if (map.get("status").equals("4")) {
